The sample lists for RecommendList only cover one state of the place type setting. In every sample, showPlaceType starts at true, so nothing here renders the list with the place type switched off, and a layout fault in that state is easy to miss.

Please provide an additional sample that renders RecommendList with showPlaceType starting at false. It should contain at least one product whose price carries a type text, so that the setting has something relevant to act on. The existing samples must keep their current content, and the comments should say which sample covers which state.

The object holds ready-made composable lambdas, and the ones that matter here build a RecommendListUiData and pass it to RecommendList. According to its KDoc, lambda3 starts showPlaceType as a MutableStateFlow holding true. The KDoc of lambda4 says that it matches lambda3 field for field and that its showPlaceType also starts at true. So there are two list samples but only one starting state, and the false state has no sample at all.

That gap matters because showPlaceType is a Boolean flow, so RecommendList probably branches on its value. A sample list is mainly useful for looking at a state without driving the whole screen into it. As things stand, someone who wants to check the list with the place type off has to alter a literal in an existing sample and then remember to restore it.

The simplest idea is to change true to false in lambda4, since that lambda duplicates lambda3 anyway. I decide against it, because anything that renders lambda4 today would silently get a different list, and its KDoc explicitly promises equality with lambda3. Another option is to turn the samples into a function that takes the flag as a parameter. That would suit many variants, but here exactly one state is missing, and the object consistently exposes parameterless lambdas as properties. I therefore add a fifth property, lambda5, of the same type `@Composable () -> Unit`, and leave the code of the others alone.

I keep lambda5 small on purpose. It has one Expandable tab with selectedTabIndex 0, which is the only valid index for a single tab, and one product with index AnyValue(0). Repeating a full set of tabs and products would create another long copy to maintain, while the subject of this sample is only the flag. The cost is that lambda5 cannot be compared item by item with the larger samples, and I accept that. The titles, image data and price texts are of the same kind as in the other samples, so the item still looks realistic.

The product uses the BH price form, because BH takes a type text as well as typeAvailable and typeUnavailable. If turning the place type off affects the price area, this form is the one most likely to show it. Both PriceInfo arguments receive the same priceInfo value, with priceText "888,888", discountPrice "333,333" and a null originDate. The rendered price therefore does not depend on which of the two RecommendList reads. I pass these fields by name, so the two price strings cannot be swapped by accident.

Take a collector that reads showPlaceType once, when the list is first composed. With the uiData from lambda3, the first value is true, and it is also true with the uiData from lambda4. Today no sample gives that collector false. With lambda5 the first value is false, while the product it accompanies still has the type text and both PriceInfo values. The data for the type is thus present and only the flag says to hide it, which is the combination that needs checking.

The flow in lambda5 is created in the lambda body without remember, the same way the KDoc of lambda3 describes for its own flow. Each run starts again from a new flow holding false, and nothing in the lambda changes that value afterwards, so the sample shows a starting state and not a transition between states. I also assign recommendProducts inside also, before RecommendList receives the object, so the product is there on the first read. The header comment has to change as well, because it counts four lambdas and says that two of them build list data. The KDoc of lambda3 and lambda4 should point to lambda5 for the false case, so that a reader finds it.

A test should compose lambda5 and confirm that it renders without an exception and shows the single product. It should then pin down what the place type setting controls: present when lambda3 is composed, absent when lambda5 is composed. Exactly which element that is still has to be checked in RecommendList before the assertion is written. The code of lambda3 and lambda4 does not change, so any existing screenshots of them should stay valid.

@@ -1,6 +1,6 @@
 /*
- * Holds four fixed composable lambdas for the recommend list. Two emit a 10dp-wide Spacer inside a
- * lazy list item, and two build a complete RecommendListUiData and hand it to RecommendList. The
+ * Holds five fixed composable lambdas for the recommend list. Two emit a 10dp-wide Spacer inside a
+ * lazy list item, and three build a full RecommendListUiData and hand it to RecommendList. The
  * item lambdas carry a LazyItemScope receiver, so they can only be invoked where lazy-list item
  * content is expected. The list lambdas set up their data in a fixed order: tabs, the selected
  * index and the place-type flow go through the constructor, then recommendProducts is assigned
@@ -58,7 +58,8 @@
      * and indexes 0 through 3 are the valid range for this list. Each tab is a TabItem.Expandable
      * with an escaped title string. The three positional arguments after tab are null for every
      * tab. showPlaceType starts as a MutableStateFlow holding true, so anything collecting it
-     * first sees true. The flow, the tab list and the products are created in the lambda body
+     * first sees true; lambda5 covers the case where it starts at false. The flow, the tab list
+     * and the products are created in the lambda body
      * without remember, so every run of this lambda builds fresh instances rather than reusing
      * earlier ones.
      */
@@ -211,7 +212,8 @@
 
     /**
      * Builds a RecommendListUiData that matches lambda3 field for field. It has the same four
-     * Expandable tabs with index 0 selected, showPlaceType starts at true, and products are
+     * Expandable tabs with index 0 selected, showPlaceType starts at true (lambda5 starts it at
+     * false), and products are
      * assigned afterwards through also. Because this is a separate lambda with its own literal
      * data, a change to the tabs or the flow in lambda3 does not reach this one; the two copies
      * have to be kept equal by hand. Like lambda3, it creates new flow and list instances every
@@ -359,4 +361,54 @@
                 )
             })
         }
+
+    /**
+     * Renders RecommendList with showPlaceType starting at false. One tab and one product are
+     * enough to show that state. The product uses the BH price form, because that form carries a
+     * type text, and both of its PriceInfo arguments are the same value.
+     */
+    val lambda5: @Composable () -> Unit =
+        {
+            val priceInfo = RecommendProductPriceUiData.PlaceType.PriceInfo(
+                priceText = "888,888",
+                discountPrice = "333,333",
+                originDate = null
+            )
+            RecommendList(
+                uiData = RecommendListUiData(
+                    selectedTabIndex = 0,
+                    tabs = persistentListOf(
+                        RecommendListUiData.RecommendTabUiData(
+                            tab = TabItem.Expandable(title = "\ubaa8\ud154"), null, null, null
+                        ),
+                    ),
+                    showPlaceType = MutableStateFlow(false)
+                ).also {
+                    it.recommendProducts = persistentListOf(
+                        ComponentUiData.RecommendationProductTab.RecommendProductUiDataWrapper(
+                            index = AnyValue(0),
+                            uiData = RecommendProductUiData(
+                                image = RecommendProductImageUiData(
+                                    imageUrl = "",
+                                    location = "\ub0b4 \uc704\uce58\uc5d0\uc11c 2.5km"
+                                ),
+                                title = RecommendProductTitleUiData(
+                                    productTitle = "\uc601\ub4f1\ud3ec",
+                                    starRating = "9.6",
+                                    ratingCount = "(452)",
+                                    region = "\uc11c\uc6b8 \uc601\ub4f1\ud3ec"
+                                ),
+                                price = RecommendProductPriceUiData(
+                                    RecommendProductPriceUiData.PlaceType.BH(
+                                        type = "12\uc2dc\uac04",
+                                        typeAvailable = priceInfo,
+                                        typeUnavailable = priceInfo,
+                                    )
+                                )
+                            )
+                        )
+                    )
+                }
+            )
+        }
 }
